findFieldByType only looks at fields the given class declares itself. If the field sits in a superclass, the lookup ends in null or a "Could not find field" error, although the by-name lookup walks up the superclass chain. Callers holding a subclass must know which ancestor declares the field, which defeats searching by type.

Let a caller of findFieldByType ask for superclasses to be searched too. The nearest class with a match should win, and two matches within that class should still be an ambiguity error. Existing calls must keep their results, exceptions and messages.

The by-type lookup exists so that a caller who knows what kind of field they want, but not its name, can still get hold of it. Both overloads of findFieldByType do this by calling type.getDeclaredFields() and testing each entry with fieldType.isAssignableFrom. That call returns only what the class itself declares, and the comment in the first overload says as much. Nothing in either loop moves on to a superclass, so an inherited field is simply never considered.

That is awkward for reflection work, where the class in hand is often the runtime class of some object and the interesting field belongs to a parent. The header comment shows the contrast: the by-name search walks up the superclass chain, while the by-type search only promises exactly one match. A caller who switches from one to the other loses the walk and has to write it themselves.

Take a class Base with a private Socket field named socket, and a class Child extending Base that declares only an int field n. Today findFieldByType(Child.class, Socket.class, false) looks at n, finds that Socket is not assignable from int, leaves found at null and returns null. With required true it throws a FieldLookupException reading "Could not find field matching type: java.net.Socket". The field exists in every Child instance, yet the lookup says otherwise.

I want this to be opt-in. Making the existing overloads walk upwards unconditionally would be shorter, but it would change answers: a call that gets null today could start returning a parent's field, and a caller that catches the exception to try something else would stop reaching its fallback. So the three-argument form keeps its signature and passes false for a fourth argument, searchSuperclasses, on a new overload. The two-argument form also stays within the one class.

The main design question is what ambiguity means across several classes. One reading is to collect matches from the whole chain and demand exactly one. That makes the lookup fragile, because a parent adding a second field of the same type would break a lookup that the subclass answers perfectly well. The other reading is that the nearest class with a match decides. I take the second, since it is how a walk by name naturally behaves, with a subclass field hiding one further up.

Within the deciding class the old strictness stays. If Child declares nothing suitable and Base declares two InputStream fields, in and raw, the search reaches Base, meets the second one and throws "Field is ambiguous: in, raw", or the names the other way round, since getDeclaredFields promises no order. It does not carry on upwards hoping for something cleaner. If instead Child declares in and Base declares raw, the result is in, because the walk stops before Base is examined.

To avoid a third copy of the same loop, I put the scan of a single class into a private helper, findSingleField. It returns the one match, returns null when there is none, and throws on a second. The two loops being replaced are equivalent in what they accept and in the message they build, so both public searches can use it without changing behaviour. The comments explaining subtype matching and the early abort move there with the code they describe.

The helper deliberately does not decide what a missing field means, because its users differ on that. The two-argument overload still goes through its own found == null branch, with the Asserts.check call and the exception. There, str is no longer needed for the ambiguity message, so it is declared where the not-found text is built. The four-argument overload keeps the found != null test that makes the field accessible, and the required test in the else branch.

The walk itself is a small loop. It scans type first, then sets superclass to type.getSuperclass() if the option is on and to null if it is off. While nothing is found and superclass is not null, it scans that class and steps up once more. With the option off the loop body never runs, so the three-argument result comes from a single scan exactly as before. For Child and Socket with the option on, the first scan gives null, the second scans Base and finds socket, and the loop ends with that field, which is then made accessible and returned.

The ends of the chain need no special handling. Object, an interface and a primitive type all report a null superclass, so for them the option changes nothing. When no class in the chain has a match, found is still null after the loop, and only then does required decide between null and the not-found exception. Testing required inside the walk would be wrong, since it would throw at the first class without a match. The message names only the field type, so it reads correctly for the longer search too. Interfaces are not searched: their fields are constants, and getSuperclass does not lead to them.

One consequence is worth knowing for broad field types. Asking for Object matches every reference field, so with the option on the search settles on the nearest class that declares any reference field at all, and throws if that class declares two. A non-static inner class may also carry a synthetic reference to its enclosing instance, which getDeclaredFields includes and which counts as a match. That is already the case for the class-only search, and filtering it would alter existing answers, so I leave it alone. The option is most useful with a specific type.

A test should pin down five things with a small class pair: an inherited field is found with the option on; the three-argument call on the same pair still returns null; a match in the subclass wins over one in the parent; two matches in the parent throw the ambiguity message when the subclass has none; and a type found nowhere gives null or the not-found exception according to required. A check that the returned inherited private field can be read straight away would also cover the accessibility step. The header comment needs its sentence on the by-type search adjusted, because it would otherwise leave the new reach out.

@@ -3,8 +3,8 @@
  * name, copy public fields from one object to another, and set accessible objects accessible. Each
  * path that touches a field calls setAccessible(true) before get or set, so non-public fields work
  * too. The getter and setter wrap any failure in FieldLookupException, but always rethrow
- * ThreadDeath unchanged. The by-type search accepts exactly one match, and the by-name search
- * walks up the superclass chain.
+ * ThreadDeath unchanged. The by-type search accepts exactly one match in a class and goes on to
+ * its superclasses only on request. The by-name search always walks up the superclass chain.
  */
 package com.networkbench.agent.impl.util;
 
@@ -87,66 +87,82 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        Field found = findSingleField(type, fieldType);
+        if (found == null) {
+            Asserts.check(found);
+            String str = "Could not find field matching type: "
+                    + fieldType.getName();
+
+            throw new FieldLookupException(str);
+        }
+        found.setAccessible(true);
+
+        return found;
+    }
+
+    /**
+     * The search is the same as the overload above, but with required false a missing field
+     * returns null. Ambiguity still throws whatever required is.
+     */
+    public static Field findFieldByType(Class type, Class fieldType, boolean required)
+            throws FieldLookupException {
+        return findFieldByType(type, fieldType, required, false);
+    }
+
+    /**
+     * With searchSuperclasses true, a class that declares no match passes the search on to its
+     * superclass, up to the top of the chain. The nearest class with a match wins, and two
+     * matches in that class are ambiguous. required applies once the whole search is over.
+     */
+    public static Field findFieldByType(Class type, Class fieldType, boolean required,
+                                        boolean searchSuperclasses)
+            throws FieldLookupException {
+        if (0 != 0) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Field found = findSingleField(type, fieldType);
+        // The walk stops at the first class that declares a match, so a field in a subclass hides
+        // matching ones above it.
+        Class superclass = searchSuperclasses ? type.getSuperclass() : null;
+        while ((found == null) && (superclass != null)) {
+            found = findSingleField(superclass, fieldType);
+            superclass = superclass.getSuperclass();
+        }
+        if (found != null)
+            found.setAccessible(true);
+        else if (required) {
+            String str = "Could not find field matching type: "
+                    + fieldType.getName();
+
+            throw new FieldLookupException(str);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the one field declared by this class itself that matches fieldType, or null if
+     * there is none.
+     */
+    private static Field findSingleField(Class<?> type, Class<?> fieldType)
+            throws FieldLookupException {
         // getDeclaredFields covers only this class, not its superclasses. A field matches when its
         // declared type is fieldType or a subtype of it. With fieldType Object, every reference
         // field matches but primitives do not.
         Field[] fields = type.getDeclaredFields();
         Field found = null;
-        String str;
-        for (int i = 0; i < fields.length; i++)
+        for (int i = 0; i < fields.length; i++) {
             if (fieldType.isAssignableFrom(fields[i].getType())) {
-                // A second match aborts the search at once, and the message names both fields, so
-                // zero or two or more matches all end in an exception.
+                // A second match aborts the search at once, and the message names both fields.
                 if (found != null) {
-                    str = "Field is ambiguous: " + found.getName() + ", " + fields[i].getName();
+                    String str = "Field is ambiguous: " + found.getName() + ", " + fields[i].getName();
 
                     throw new FieldLookupException(str);
                 }
                 found = fields[i];
             }
-        if (found == null) {
-            Asserts.check(found);
-            str = "Could not find field matching type: "
-                    + fieldType.getName();
-
-            throw new FieldLookupException(str);
-        }
-        found.setAccessible(true);
-
-        return found;
-    }
-
-    /**
-     * The search is the same as the overload above, but with required false a missing field
-     * returns null. Ambiguity still throws whatever required is.
-     */
-    public static Field findFieldByType(Class type, Class fieldType, boolean required)
-            throws FieldLookupException {
-        if (0 != 0) {
-            Guard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        Field[] fields = type.getDeclaredFields();
-        Field found = null;
-
-        for (int i = 0; i < fields.length; i++) {
-            if (fieldType.isAssignableFrom(fields[i].getType())) {
-                if (found != null) {
-                    String str = "Field is ambiguous: " + found.getName() + ", " + fields[i].getName();
-
-                    throw new FieldLookupException(str);
-                }
-                found = fields[i];
-            }
-        }
-        if (found != null)
-            found.setAccessible(true);
-        else if (required) {
-            String str = "Could not find field matching type: "
-                    + fieldType.getName();
-
-            throw new FieldLookupException(str);
         }
 
         return found;
